When a load ends in an error, the asset snapshot says how many mandatory files were requested and how many were cached, but nothing about the rest. A file whose request broke and a file that was still loading, or was cancelled, look the same, so the figures cannot show why the load fell short. The snapshot should also report how many files failed and how many are unfinished, counting each URL once and following its latest outcome. Cancellation must not count as failure, but a result that cannot be converted must. Existing figures, and code that builds a snapshot today, must keep working.

The snapshot carries two file counts, mandatoryFilesRequested and mandatoryFilesCached, taken from the sizes of requestedUrls and cachedUrls. Whatever lies between them is unexplained. A URL enters requestedUrls when its call begins and enters cachedUrls only on success, so everything else is one undivided remainder. SendLoadErrorEvent takes an AssetCacheTracker.Snapshot, which means the snapshot is used where a load has gone wrong, and that is exactly where the remainder matters most.

Take three URLs. The first is cached, the second throws an IOException, and the third is still downloading when getSnapshot is called. Today the result is 3 requested and 1 cached. If the second and third had both thrown instead, the result would again be 3 and 1. The first case points at a slow asset and the second at two broken ones, yet the counts are identical. With the new figures the first case reads 1 failed and 1 unfinished, and the second reads 2 failed and 0 unfinished.

The information exists at the moment it is lost. The catch block in track holds the exception, but it only calls recordTiming with null for the cached asset and rethrows. In recordTiming the null leads to an early return before cachedUrls is touched. So nothing remembers that this URL ended badly, and only the timing is kept. The tracker needs one more piece of state, a set of failed URLs beside the two sets it already has.

I choose a set and not a counter because the neighbouring counts are per URL. With a counter, a file that fails twice would give 2 failed out of 1 requested, which makes no sense next to the others. With sets, I can keep the failed and cached ones disjoint and both inside requestedUrls, so the unfinished count is simply requested minus cached minus failed and can never go negative. No separate bookkeeping of running calls is needed for it.

Cancellation needs its own decision. CancellationException is a Throwable, so it passes through the same catch block as a real error. When a load is abandoned, probably on a timeout, its open requests are likely to be cancelled before anyone reads the snapshot. Counting those as failures would turn every slow load into a load full of broken assets, which is the very confusion I want to remove. So recordFailure ignores a CancellationException, and the URL stays in the unfinished remainder. The timing window still widens for it exactly as it does now.

That has one consequence worth knowing. A request that gives up through a coroutine timeout of its own also surfaces as a CancellationException, so it counts as unfinished and not as failed. I think that reading is right, since the file did not arrive in time and nothing showed it to be broken. The standard library's CancellationException in kotlin.coroutines.cancellation is enough for the check, so the only addition at the top is an import.

Retries are the next case. Suppose one URL fails, is requested again and then succeeds. Today the counts go from 1 requested and 0 cached to 1 and 1. Under the new code the failed and unfinished figures are 1 and 0 after the first attempt, 0 and 1 while the second runs, and 0 and 0 at the end. recordRequest therefore takes the URL out of failedUrls when a new attempt starts, and the success path in recordTiming takes it out as well.

The removal on success is not redundant. Two calls for the same URL can overlap: both start, one throws, the other succeeds later. No new request begins after the failure, so only the success path can clear the mark. The opposite order matters too. If the success comes first and the failure second, recordFailure sees the URL in cachedUrls and leaves it alone, because the file is there. While one overlapping call has failed and the other still runs, the URL reads as failed, and I accept that for the short time it lasts.

The conversion step is the less obvious place. toCachedAsset runs outside the try, so when it throws, the exception propagates and no timing is recorded. If I left that alone, such a URL would sit among the unfinished ones for good, although its call is over and its result was unusable. I wrap the conversion in its own try, record the failure there and rethrow the same exception. I still record no timing for it, because cachingTimeMs should not shift as a side effect of this work.

Pulling the conversion out of the argument list calls for some care about order. In the present call to recordTiming, timeSource.markNow() is evaluated before toCachedAsset(result), so the time spent converting is not part of the window. If I converted first and took the mark afterwards, a slow conversion would inflate the caching time. I therefore take the end mark into a local before the conversion and pass it on, which gives the same window as today.

I considered passing the exception into recordTiming and marking the failure there. That would save one lock acquisition in the catch block, but the conversion failure wants a mark without a timing, so the two concerns do not always travel together. A small recordFailure of its own serves both places. It is synchronized like its neighbours. A snapshot taken between the two calls in the catch block shows the URL as unfinished with the window already widened, which is harmless.

On the Snapshot side, the two new properties go last and default to null, so code that constructs one with the present five arguments still compiles. They follow the same null rule as mandatoryFilesCached: null until something is requested, a number from then on. Because it is a data class, they also appear in its printed form and take part in equality. The event code probably has to be taught to send them separately; nothing here makes it do so.

Tests should pin a snapshot taken inside a running request, giving 0 failed and 1 unfinished, and the same URL after it throws, giving 1 and 0. Beyond that I want a cancelled request that stays unfinished, a failure followed by a successful retry, a failure after an earlier success, and a throwing toCachedAsset that counts as failed while cachingTimeMs stays null. A test time source advanced inside the conversion should show that the window does not grow. An untouched tracker should give null for both new figures.

@@ -2,12 +2,14 @@
  * Records timing, cache-hit and size data for asset requests made through track, and reports them
  * as a Snapshot. Each track call counts the request, then times it with the injected time source
  * (monotonic by default). On success it converts the result to a CachedAsset. Private
- * recordRequest and recordTiming update shared counters, URL sets, a size map and one start-to-end
- * window under the instance lock. The public getters and getSnapshot read that state under the
+ * recordRequest, recordTiming and recordFailure update shared counters, URL sets, a size map and
+ * one start-to-end window under the instance lock. Each requested URL is either cached, failed or
+ * unfinished. The public getters and getSnapshot read that state under the
  * same lock. Until a request is recorded, the Snapshot fields are null.
  */
 package com.unity3d.ads.core.data.model
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.ComparableTimeMark
 import kotlin.time.TimeSource
 
@@ -31,7 +33,16 @@
         val cachedAssetSizeBytes: Long?,
         val cachingTimeMs: Long?,
         val mandatoryFilesRequested: Int?,
-        val mandatoryFilesCached: Int?
+        val mandatoryFilesCached: Int?,
+        /**
+         * Files whose latest request, or the conversion of its result, threw something other than
+         * a cancellation, and that were never cached.
+         */
+        val mandatoryFilesFailed: Int? = null,
+        /**
+         * Files that are neither cached nor failed: still being requested, or cancelled.
+         */
+        val mandatoryFilesUnfinished: Int? = null
     )
 
 
@@ -58,6 +69,10 @@
 
     private val cachedUrls = mutableSetOf<String>()
 
+    // Always a subset of requestedUrls and never overlaps cachedUrls, so the three sizes can be
+    // subtracted to get the unfinished files
+    private val failedUrls = mutableSetOf<String>()
+
 
     @Synchronized
     private fun recordTiming(url: String, start: ComparableTimeMark, end: ComparableTimeMark, cachedAsset: CachedAsset?) {
@@ -71,6 +86,8 @@
         if (cachedAsset == null) return
 
         cachedUrls.add(url)
+        // An overlapping call for the same URL may have failed in the meantime
+        failedUrls.remove(url)
 
         // requestCount also counts failures and repeated calls, so one failed request makes
         // cacheHit false.
@@ -86,18 +103,34 @@
     private fun recordRequest(url: String) {
         requestCount += 1
         requestedUrls.add(url)
+        // A new attempt replaces the earlier failure, so the URL is unfinished again
+        failedUrls.remove(url)
+    }
+
+    @Synchronized
+    private fun recordFailure(url: String, cause: Throwable) {
+        // A cancelled call says nothing about the asset itself, so its URL stays unfinished
+        if (cause is CancellationException) return
+
+        // A URL that an earlier or overlapping call has cached stays cached
+        if (url in cachedUrls) return
+
+        failedUrls.add(url)
     }
 
     @Synchronized
     fun getSnapshot(): Snapshot {
-        // Once anything is requested, the cached-file count is 0 rather than null. Both sets count
-        // a repeated URL once.
+        // Once anything is requested, the cached, failed and unfinished counts are 0 rather than
+        // null. All sets count a repeated URL once.
+        val unfinishedCount = requestedUrls.size - cachedUrls.size - failedUrls.size
         return Snapshot(
             cacheHit,
             cachedAssetSizeBytes,
             cachingTimeMs,
             requestedUrls.size.takeIf { it > 0 },
-            cachedUrls.size.takeIf { requestedUrls.isNotEmpty() }
+            cachedUrls.size.takeIf { requestedUrls.isNotEmpty() },
+            failedUrls.size.takeIf { requestedUrls.isNotEmpty() },
+            unfinishedCount.takeIf { requestedUrls.isNotEmpty() }
         )
     }
 
@@ -114,11 +147,20 @@
         } catch (e: Throwable) {
             // A failed request still counts towards the timing, without a cached asset
             recordTiming(url, start, timeSource.markNow(), null)
+            recordFailure(url, e)
             throw e
         }
-        // toCachedAsset runs outside the try, so if it throws, no timing is recorded and the
-        // exception propagates.
-        recordTiming(url, start, timeSource.markNow(), toCachedAsset(result))
+        // Taken before the conversion, so the time toCachedAsset needs stays out of the window
+        val end = timeSource.markNow()
+        val cachedAsset = try {
+            toCachedAsset(result)
+        } catch (e: Throwable) {
+            // No timing is recorded for a result that cannot be converted, but its URL counts as
+            // failed and the exception propagates.
+            recordFailure(url, e)
+            throw e
+        }
+        recordTiming(url, start, end, cachedAsset)
         return result
     }
 }
